The provisioning summary gives the device id, name, remote flag, port and armed state, but not whether a mesh control URL, mesh auth key or ADB key arrived with the command. Have it name whichever of those were delivered, never their values, so an operator can confirm them.

`summary` builds one line from `AppSettings`: device id, name, remote access, port and armed state. The command itself also carries `meshControlUrl`, `meshAuthKey` and `adbKey`, and none of them leaves a trace in that line. A command with all three and a command with none give the same text if the settings match, so someone who misspells or forgets one of those extras gets a reply that looks like full success.

I want the line to report presence only. Printing the URL would be possible, but the two keys must stay out, and treating all three alike keeps the rule simple: names, never values. Reading these back from settings, as the other fields do, does not suit the keys, since I would have to check whether settings hold them at all. The command's own nullable fields already answer the question of what was delivered. For the names I use the `EXTRA_` constants, so the operator should see the same words they sent.

With id `d1`, name `phone`, remote access true, port 8022 and not armed, the line today is `provisioned device_id=d1 name=phone remote=true port=8022 armed=false`, even when the command holds an auth key and an ADB key. With the change that command's line ends in ` delivered=` followed by the two extra names joined by a comma, probably `mesh_auth_key,adb_key`. A command with none of the three keeps today's line exactly, because the suffix appears only when there is something to list. The new part goes at the end, so the existing fields keep their order and text for anything that reads them.

The comment on `adbKey` says the key is kept out of `summary`; that needs to be sharper, because the bytes stay out while the fact of delivery now shows. The comment on `summary` needs the same care, as not everything is read back from settings any more. A test should pin the unchanged line for a command without these fields, the order of names when all three are present, and that neither the URL nor the key text occurs in the result.

@@ -14,7 +14,8 @@
     val meshControlUrl: String?,
     val meshAuthKey: String?,
     /**
-     * Decoded PKCS#8 DER of a delivered ADB RSA key; kept out of [summary].
+     * Decoded PKCS#8 DER of a delivered ADB RSA key; [summary] only notes that one was
+     * delivered, never its bytes.
      */
     val adbKey: ByteArray? = null,
 ) {
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Reads back from settings after applyTo, and never includes the mesh key or ADB key.
+     * Reads back from settings after applyTo, then names the mesh and ADB extras this command
+     * delivered, if any. Never includes the value of the mesh key or ADB key.
      */
-    fun summary(settings: AppSettings, nowMs: Long): String =
-        "provisioned device_id=${settings.deviceId} name=${settings.deviceName} remote=${settings.allowRemote} " +
+    fun summary(settings: AppSettings, nowMs: Long): String {
+        val state = "provisioned device_id=${settings.deviceId} name=${settings.deviceName} remote=${settings.allowRemote} " +
             "port=${settings.port} armed=${settings.isArmed(nowMs)}"
+        // Extra names only, never their values.
+        val delivered = listOfNotNull(
+            meshControlUrl?.let { EXTRA_MESH_URL },
+            meshAuthKey?.let { EXTRA_MESH_KEY },
+            adbKey?.let { EXTRA_ADB_KEY },
+        )
+        return if (delivered.isEmpty()) state else "$state delivered=${delivered.joinToString(",")}"
+    }
 
     companion object {
         const val ACTION = "com.zalvevex.phonelink.PROVISION"
